Loading note markup repeats work for every markup entry. When one note covers several places in the visible range, its drawability, anchors, colour and highlight are worked out again for each entry. The resource lock is also taken and released once per entry, so a heavily annotated page can queue for it many times in a single load. Rework the load so that each note is evaluated at most once and the lock is taken at most once per load. The returned list, its order, hidden indicators and the failure for an unknown note must stay the same.

The loop in `loadNoteMarkup` is driven by markups, but most of what it computes belongs to notes. For each markup it looks up the note, checks for an indicator or a highlight, calls `NoteAnchorUtility.containsSupported`, resolves the colour through `NotesToolColorUtil.getColor` and parses the highlight into a `NoteMarkupKind`. None of those results depends on the markup. A note with five markups in the range therefore goes through all of it five times.

The lock has the same shape. `SinaiLock.lock(resource.getResourceId()).use` sits inside the loop, so every drawable markup acquires and releases the lock for the same resource id. If another thread is working with that resource, the load may have to wait at each of those acquisitions. Nothing in the loop needs the lock to be given up between two markups, because the resource is the same for the whole call.

Only three things really vary per markup: the offset, the length and the overflow. Offset and length feed the text range. Overflow decides whether the indicator is forced to `NoteIndicatorKind.Hidden`, which happens for `START` and `BOTH`. So I want to split the loop along that line: settle the note once, combine it with the overflow for each markup, and then create all the ranges together.

For the note half, I map each note id to a lazily computed factory, a function that takes one Boolean, `hideIndicator`, and returns a new `NoteInfo`. A note that draws nothing resolves to null instead of a factory. The colour and the highlight kind are captured when the factory is made, so later markups of the same note reuse them. A small `NoteInfoFactory` alias gives the function type a readable name.

It has to be a factory and not one shared `NoteInfo` per note. `setTextRange` stores the range on the object itself, so two markups sharing an instance would both end up with the range of the later one. Each markup still gets its own instance, and only the inputs to the constructor are shared.

I considered resolving every returned note up front, which would be slightly simpler. That would also evaluate notes that no markup names, and earlier duplicates of an id that the present code discards without looking at them. If any of those carried a value that one of the parsers rejects, a load that works today could fail. Using `lazy` keeps the evaluation tied to the first markup that needs the note. `LazyThreadSafetyMode.NONE` is enough, because the map never leaves this call and is read on one thread.

The indicator string deserves the same care. Today `NoteIndicatorKind.fromJson` runs only when the overflow does not hide the indicator. If I parsed it while resolving the note, it would also run for notes whose markups are all cut off at the start. I keep that parse inside the factory, in the branch where `hideIndicator` is false. It costs one parse per markup with a shown indicator, as it does now, and no new input reaches the parser.

For the lock half, the first pass over the markups produces pairs of a markup and its prepared `NoteInfo`, in response order. A second pass runs under a single acquisition, creates each range, and adds the `NoteInfo` to `noteInfos` when the range is not null. Moving the lock around the existing loop would also bring it down to one acquisition, but then the anchor checks and colour lookups would run while it is held. With two passes, only range creation, `setTextRange` and the list insertion happen inside it.

The cost is that the lock is now held for all the ranges in one stretch, so another thread waiting for this resource cannot slip in between two of them. I accept that because the work inside is short per entry and the entries are limited to the requested text range. If range creation turns out to be slow for some resources, processing the pairs in batches would be a simple follow-up, but I see no reason for it now.

Take a note `n1` that has a highlight, no indicator, no colour and a supported anchor, with three markups at offsets 100, 140 and 180 and no overflow. The present loop runs the drawability check, the anchor check and `getColor(NoteColor.YELLOW)` three times each and takes the lock three times. The new code does each of those once and takes the lock once. Both return three `NoteInfo` objects for `n1`, in the order 100, 140, 180, with the same yellow background. If the markup at 100 has overflow `START`, both give that entry `NoteIndicatorKind.Hidden` and let the other two go through `fromJson`.

Now take a response with one note `n2` that has an indicator but no supported anchor, and two markups naming it. Today the anchor check runs twice, both iterations hit `continue`, and the lock is never touched. In the new code the check runs once, both markups are left out of the pairs, and an emptiness test skips the lock. Without that test, a page with nothing to draw would start waiting for a lock it does not wait for today.

Two other behaviours need to survive. A markup naming a note that is absent from the response makes `getValue` throw, and it still does, because undrawable notes stay in the map as entries whose lazy value is null. An absent id is therefore still different from a note that draws nothing. Duplicate ids still resolve to the last note in the response, since the map is built from the same kind of pair list with `toMap`. A range that comes back null still drops only its own markup.

The overflow comparison moves into a small private function, `startsBeforeRange`, so that the first pass reads as a sentence and the rule for hiding has one place for its explanation. Some comments have to follow as well. The one at the top of the file describes the per-markup range building under the lock, and the one on the requested note fields talks about the markup loop reading them. The field list itself does not change, because the id, the style and the anchors are still what the load needs.

A test should use one note with several markups and check that every range comes back, in order, each on its own object. The existing test associates the result by `noteId`, which keeps only the last entry per note, so it would miss a shared instance. Further cases worth pinning down are a `START` overflow next to an unclipped markup of the same note, a null range between two valid ones, and a markup naming an unknown note. If `SinaiLock` can be observed in tests, which I still have to check, it should be taken once for several drawable markups and not at all when none is drawable.

@@ -1,9 +1,10 @@
 /*
  * Connects a notes web API and local note storage to the document viewer's notes contract.
  * loadNoteMarkup checks the visible text range and caches its milestones when the resource is not
- * local. It then requests every markup entry for that range in one call. Each returned markup
- * whose note has a style and a supported anchor becomes a NoteInfo bound to a text range built
- * under a per-resource lock. Count, popup, trash and highlight-style changes go to NoteDao, and
+ * local. It then requests every markup entry for that range in one call. Each note is evaluated
+ * at most once per load, and each returned markup whose note has a style and a supported anchor
+ * becomes a NoteInfo. The text ranges of a load are all built under one hold of a per-resource
+ * lock. Count, popup, trash and highlight-style changes go to NoteDao, and
  * one shared instance is exposed through the companion object.
  */
 package com.solvolio.notestool
@@ -33,11 +34,16 @@
 import com.solvolio.utility.WorkState
 import com.solvolio.utility.android.CrashUtility
 
+/**
+ * Creates a new NoteInfo, still without a text range, for one markup of an evaluated note.
+ */
+private typealias NoteInfoFactory = (hideIndicator: Boolean) -> NoteInfo
+
 class NotesToolManager private constructor() : INotesManager {
     companion object {
         /**
-         * Fields requested for each note returned alongside the markup; the markup loop reads the
-         * id, the style and the anchors of those notes.
+         * Fields requested for each note returned alongside the markup; loadNoteMarkup reads the
+         * id, the style and the anchors when it evaluates a note.
          */
         private val MARKUP_FIELDS: List<NoteField> = listOf(NoteField.ID, NoteField.PLACEMENT, NoteField.STYLE)
         val instance = NotesToolManager()
@@ -85,39 +91,53 @@
         // A null API or a null value from the call leaves the list empty.
         val response = notesApi?.getNotesMarkup(requestBuilder.build())?.getValue()
         if (response != null) {
-            // If two notes share an id, the last one in the response wins; getValue below throws
-            // if a markup names a note missing from this map.
-            val notesById = response.getNotes().map { noteDto -> noteDto.getId() to noteDto }.toMap()
-            for (markup in response.getMarkups()) {
-                val note = notesById.getValue(markup.getNoteId())
-                // Notes with neither an indicator nor a highlight produce no markup.
-                if ((note.getStyle()?.getIndicator() == null) && (note.getStyle()?.getHighlight() == null)) {
-                    continue
+            // A note is evaluated when the first markup names it, and the result is reused for its
+            // other markups. If two notes share an id, the last one in the response wins.
+            val factoriesById = response.getNotes().map { note ->
+                note.getId() to lazy<NoteInfoFactory?>(LazyThreadSafetyMode.NONE) {
+                    val style = note.getStyle()
+                    // Notes with neither an indicator nor a highlight produce no markup.
+                    if ((style?.getIndicator() == null) && (style?.getHighlight() == null)) {
+                        return@lazy null
+                    }
+
+                    if (!NoteAnchorUtility.containsSupported(note.getAnchors())) {
+                        return@lazy null
+                    }
+
+                    // A style without a color falls back to yellow.
+                    val color = style?.getColor() ?: NoteColor.YELLOW
+                    val backgroundColor = NotesToolColorUtil.getColor(color)
+                    val markupKind = NoteMarkupKind.fromJson(style?.getHighlight()?.getValue())
+
+                    // The note's own indicator is parsed from its string form only when it is shown.
+                    val factory: NoteInfoFactory = { hideIndicator ->
+                        val indicatorKind =
+                            if (hideIndicator) NoteIndicatorKind.Hidden
+                            else NoteIndicatorKind.fromJson(style?.getIndicator().toString())
+                        NoteInfo(note.getId(), indicatorKind, backgroundColor, markupKind, style?.getMarkupStyle())
+                    }
+                    factory
                 }
+            }.toMap()
 
-                if (!NoteAnchorUtility.containsSupported(note.getAnchors())) {
-                    continue
-                }
+            // getValue throws if a markup names a note missing from the response; a note that
+            // draws nothing is present with a null factory, and its markups are skipped.
+            val pendingNoteInfos = response.getMarkups().mapNotNull { markup ->
+                val createNoteInfo = factoriesById.getValue(markup.getNoteId()).value ?: return@mapNotNull null
+                markup to createNoteInfo(startsBeforeRange(markup.getOverflow()))
+            }
 
-                // A style without a color, or a note without a style, falls back to yellow.
-                val color = note.getStyle()?.getColor() ?: NoteColor.YELLOW
-                val backgroundColor = NotesToolColorUtil.getColor(color)
-                // Overflow START or BOTH forces a hidden indicator; with END or no overflow, the
-                // note's own indicator is parsed from its string form.
-                val indicatorKind =
-                    if (markup.getOverflow() === NotesMarkupOverflow.START || markup.getOverflow() === NotesMarkupOverflow.BOTH) NoteIndicatorKind.Hidden
-                    else NoteIndicatorKind.fromJson(note.getStyle()?.getIndicator().toString())
-
-                val markupKind = NoteMarkupKind.fromJson(note.getStyle()?.getHighlight()?.getValue())
-
-                // The lock is per resource id and is released by use even if range creation
-                // throws; markups whose range cannot be created are dropped.
+            // The lock is per resource id, is taken once for all ranges, and is released by use
+            // even if range creation throws; markups whose range cannot be created are dropped.
+            if (pendingNoteInfos.isNotEmpty()) {
                 SinaiLock.lock(resource.getResourceId()).use {
-                    val noteTextRange = resource.createTextRangeFromIndexedOffset(markup.getOffset(), markup.getLength(), WorkState.NONE)
-                    if (noteTextRange != null) {
-                        val noteInfo = NoteInfo(note.getId(), indicatorKind, backgroundColor, markupKind, note.getStyle()?.getMarkupStyle())
-                        noteInfo.setTextRange(noteTextRange)
-                        noteInfos.add(noteInfo)
+                    for ((markup, noteInfo) in pendingNoteInfos) {
+                        val noteTextRange = resource.createTextRangeFromIndexedOffset(markup.getOffset(), markup.getLength(), WorkState.NONE)
+                        if (noteTextRange != null) {
+                            noteInfo.setTextRange(noteTextRange)
+                            noteInfos.add(noteInfo)
+                        }
                     }
                 }
             }
@@ -158,6 +178,11 @@
         noteDao.updateNoteHighlightStyle(noteId, style, highlight)
     }
 
+    private fun startsBeforeRange(overflow: NotesMarkupOverflow?): Boolean {
+        // Overflow START or BOTH hides the indicator; END or no overflow leaves it to the note.
+        return overflow === NotesMarkupOverflow.START || overflow === NotesMarkupOverflow.BOTH
+    }
+
     private fun shouldCacheMilestones(resource: Resource): Boolean {
         // Only non-local resources have their milestones cached.
         return !resource.isLocal()
